After a paste, the file database and the media scanner do not match what actually landed in the destination. Paths handed to the database get a doubled separator ("/sdcard/Docs//a.txt"). Failed copies and failed moves are still recorded as if they had worked. A moved folder is treated as a plain file, because it is checked only after the move. Every item already sitting in the destination is rescanned, and the task crashes when the folder listing comes back null. Only the items that were really transferred should be synced and scanned, under their correct paths.

The copy loop builds each target name with `source.substring(source.lastIndexOf("/"), source.length())`. That keeps the leading slash, and the existing comment already admits it: "/sdcard/a.txt" gives "/a.txt". The file operations that go through `new File(destination, fileName)` are not hurt by this, because the two-argument File constructor joins parent and child with a single separator. The string joins are hurt. `destination + File.separator + fileName` is what goes to `DatabaseSync.syncPath` in both branches and to `CopyUtils.copyDirectory` as the target. Those strings really do carry two slashes.

Take destination "/sdcard/Docs" and source "/sdcard/Download/a.txt". Today the copy branch writes the file to "/sdcard/Docs/a.txt" through the File object, but it syncs "/sdcard/Docs//a.txt" into the database. A lookup by the real path probably never matches that entry. With the name cut at `lastIndexOf("/") + 1`, fileName is "a.txt". The target File has the path "/sdcard/Docs/a.txt", and the database receives exactly that path.

I also want every later use to go through one target object. Today each branch rebuilds paths its own way: one uses string concatenation, and the other two use both a File and string concatenation. I will create `sourceFile` and `destFile` once per source, before the branches. The synced strings then come from `destFile.getPath()`. That is the same string the file system operation used, so the two can no longer drift apart. A source with no slash at all still works, since -1 + 1 is 0 and the whole string becomes the name.

The second problem is in the move branch. It calls `FileUtils.moveFile` first and then asks `new File(source).isDirectory()`. After a successful move the source path no longer exists, so `isDirectory()` returns false, and the "skip directories" guard never skips anything. Moving "/sdcard/Photos" therefore calls `syncPath("/sdcard/Photos", "/sdcard/Docs//Photos")` for a directory, which the guard was meant to prevent. The fix is to read `isDirectory()` once, before anything touches the disk. I keep that value in a local and use it both for the move guard and for choosing between `copyDirectory` and `copyFile`. The copy branches already checked before copying, so for them this is only a reuse of the same value.

Third, the database sync ignores the outcome. In the move branch `syncPath(source, ...)` runs even when `moveFile` returned false. The database then points the old entry at a destination that may not exist, while the file is still at the source. In the file copy branch `syncPath(destination...)` also runs after a failed `copyFile`, which registers a missing or partial file. Both calls should sit behind `success`. The per-source `success` already exists and decides whether the source goes on the error list, so I only have to test it a little earlier.

Fourth is the media scan after the loop. It lists the whole destination and scans every top-level entry. That includes files the task never touched, and it leaves out nothing the task failed to write. The comment above it also says `listFiles` can return null even when the directory is readable, and the for-each would then throw inside `doInBackground`. I could simply add a null check, but that fixes only the crash and keeps scanning unrelated files. The loop already knows exactly which targets it produced. So I collect each `destFile` whose `success` is true into a list next to `errors`, and afterwards I scan only that list. This removes the `listFiles` call, and with it the null case. The `canRead()` guard existed only to protect the listing, so it goes as well. The `activity != null` check stays, because the scanner still needs a context.

Scanning granularity stays about the same for directories. The old listing was not recursive either: a copied folder appeared as one entry and was scanned by its own path, and a transferred folder now goes into the list as one entry too. What changes is that a destination holding fifty older files and one new one now causes one scan instead of fifty-one.

I considered an alternative: keep the full listing and filter it against the transferred names. That still needs the null handling and a second pass for no benefit. Recording targets as they succeed is simpler and matches the new sync rule, which is "tell the outside world only about what was written".

For callers nothing changes in shape. The caller builds the task with an activity and a destination, and passes the source paths to `execute`. Those parameters, the returned error list, the final `success` flag and the toasts in `showResult` stay exactly as they are. The visible differences are a cleaner database, no crash on an unlistable destination, and fewer scanner calls.

There are some edge cases to think through. A destination of "/" used to produce sync strings like "///a.txt"; with the File-based path it becomes "/a.txt". A source with a trailing slash would give a name of "/" in the old code and an empty name in the new code, so its target collapses onto the destination itself. I am not addressing that here; the sources are probably always plain absolute paths. A move that fails still goes on `errors` and is not synced or scanned. A directory copy that fails is not scanned either. Before, anything partially created there was scanned anyway if it happened to be listed. I also update the copyFiles doc comment to say that only written targets are reported, and I replace the two comments that described the leading slash and the `listFiles` hazard, because both become false.

A test should pin down several things. A single-file copy into "/sdcard/Docs" syncs "/sdcard/Docs/a.txt" with one separator. A failing `copyFile` leads to no `syncPath` call and no scan for that source. A successful directory move leads to no `syncPath` call. A destination that already holds other entries results in scans only for the transferred targets. A mixed batch with one failure returns that one source in the error list and scans the others.

@@ -79,10 +79,14 @@
 
     /**
      * Copies each source into destination; in move mode the source is moved instead of copied.
+     * Only targets that were actually written are synced to the database and handed to the media
+     * scanner.
      */
     protected List<String> copyFiles(final String... params) {
 
         final List<String> errors = new ArrayList<>();
+        // Targets that really arrived; these and nothing else are scanned afterwards.
+        final List<File> transferred = new ArrayList<>();
 
         final Activity activity = activityRef.get();
 
@@ -90,39 +94,51 @@
 
         for (final String source : params) {
 
-            // The name keeps its leading slash, e.g. "/sdcard/a.txt" gives "/a.txt", so the joins
-            // below produce a doubled separator.
-            final String fileName = source.substring(source.lastIndexOf("/"), source.length());
+            // Only the last segment is kept, e.g. "/sdcard/a.txt" gives "a.txt", so every path
+            // below carries a single separator.
+            final String fileName = source.substring(source.lastIndexOf("/") + 1);
+
+            final File sourceFile = new File(source);
+            final File destFile = new File(destination, fileName);
+
+            // Decided before anything happens: after a successful move the source path no longer
+            // exists and would not report itself as a directory any more.
+            final boolean isDirectory = sourceFile.isDirectory();
 
             if (FileOpsUtil.isMoveMode()) {
 
-                final File sourceFile = new File(source);
-                final File destFile = new File(destination, fileName);
                 success = FileUtils.moveFile(sourceFile, destFile, activity);
-                if (!new File(source).isDirectory()) {
-                    DatabaseSync.syncPath(source, destination + File.separator + fileName);
+                // Only a file that really arrived is re-pointed in the database; directories are
+                // left alone.
+                if (success && !isDirectory) {
+                    DatabaseSync.syncPath(source, destFile.getPath());
                 }
 
-            } else if (new File(source).isDirectory()) {
+            } else if (isDirectory) {
                 // success holds this source's result; a failed source goes on the error list.
-                success = CopyUtils.copyDirectory(source, destination + File.separator + fileName);
+                success = CopyUtils.copyDirectory(source, destFile.getPath());
             } else {
-                success = CopyUtils.copyFile(new File(source), new File(destination, fileName));
+                success = CopyUtils.copyFile(sourceFile, destFile);
                     /*
                 	now that we are done copying the file,
 					  add it to the database
 					  */
-                DatabaseSync.syncPath(destination + File.separator + fileName);
+                if (success) {
+                    DatabaseSync.syncPath(destFile.getPath());
+                }
             }
-            if (!success) errors.add(source);
+            if (success) {
+                transferred.add(destFile);
+            } else {
+                errors.add(source);
+            }
         }
         success = errors.isEmpty();
 
-        // listFiles can return null even when the directory is readable, which would throw here.
-        // A screen gone before the task ran leaves no context to scan with.
-        if (activity != null && destination.canRead()) {
-            final File[] files = destination.listFiles();
-            for (final File f : files) {
+        // Only the entries this task actually wrote are scanned, not whatever else already sits in
+        // the destination. A screen gone before the task ran leaves no context to scan with.
+        if (activity != null) {
+            for (final File f : transferred) {
                 MediaScanner.scanFile(f.getPath(), activity);
             }
         }
